Cover search gives up on a whole source after one network failure. If one image download times out or its connection drops, the remaining candidates of that source are never tried, although the file header says later URLs are requested when earlier ones fail. One failed search request ends the source in the same way. An isolated failure should cost only that image or that request, so that a usable cover further down is still found. A source with an unreachable image host must still be abandoned after a few failed downloads. A somewhat longer wait on failing hosts is acceptable.

In search, each source gets a single runCatching, and that block holds both the call to fetchCandidates and the whole lazy download sequence. Inside the sequence, mapNotNull moves on to the next candidate only when downloadCover returns null. The KDoc of downloadCover says which cases those are: a non-2xx status, a body over MAX_COVER_BYTES, or bytes without readable image dimensions. It also says that connection exceptions travel up to search. So a rejected image costs one candidate, while a dropped connection costs all of them.

Take a source whose candidates are A, B and C, in that order. Opening A throws a SocketTimeoutException, and B would download and decode without trouble. Under the present lines the exception leaves the sequence, getOrNull turns it into null, and the loop continues with the next source, so B is never requested. MainViewModel has one call that passes listOf(source), and there no next source exists, so the user gets no cover at all. If A had answered with a 404 instead, downloadCover would have returned null and B would have been used. A timeout says no more about B than a 404 does, so that difference makes no sense.

The JSON side has the same weakness. fetchJson throws on a non-2xx status and on an unparsable body, and its KDoc says that search catches both. A lookup that tries several search terms in turn, as some of them probably do, therefore loses its later terms when the first request gets, say, a 503. I want a failed request to look like a response without results, because a lookup must already be able to handle that.

For downloads I move the iteration into a small function, firstCover, which catches IOException around each downloadCover call. It stays as lazy as the sequence was: it returns the first non-null cover and requests nothing after it. I catch IOException only, because that is the type that network failures have. Any other error still reaches the runCatching in search and ends the source, as it does now. Wrapping each candidate in its own runCatching would be shorter, but it would also continue past errors that have nothing to do with the connection.

Continuing without a limit would create a new problem. The header says that downloadCover uses the same timeouts as the JSON requests, where connectTimeout is 12_000 ms. If an image host is down, a long candidate list would then wait through one timeout after another before the next source gets its turn. I therefore count the IOExceptions per source and give up at the third. In the example above, A counts as one failure and B's cover is returned. If A, B and C all time out, firstCover returns null at C, and a fourth candidate is not requested. Candidates that downloadCover rejects with null do not count, because the host did answer, and today there is no limit on them either.

For JSON I keep the connection code as it is under the name requestJson and let fetchJson wrap it, returning an empty JSONObject on any failure. The signature and defaults of fetchJson stay the same, so its call sites need no change. The alternative is a nullable result, but that would force a null check on every caller merely to reach the same outcome. I still have to check that each lookup reads an empty object as no results, rather than with an accessor that throws. The number of extra waits here is bounded by the number of search terms, which is probably small.

Besides those on the runCatching in search, three comments become false and have to change with the code: the header sentence that names fetchJson as the place where timeouts are set, and the two KDoc remarks that say search catches these exceptions. The public search signature does not change. Callers notice only that a cover may now be found where null or a later source's cover came back before, and that a failing host can take longer to give up on.

Base URLs come from system properties on each call, so a test can point them at a local server. It should pin down that a dropped connection on the first image still yields the second, that three dropped connections end the source without a fourth request, and that rejected statuses do not use up that limit. A further case should answer the first search request with a 503 and the next with results, and expect a cover.

@@ -3,7 +3,7 @@
  * first image that downloads and decodes. search cleans the title, artist and album into a
  * CoverSearchRequest. fetchCandidates then sends it to a per-source lookup, which turns JSON
  * search responses into scored CoverCandidate URLs, highest score first. Candidates are downloaded
- * lazily one at a time, so later URLs are requested only when earlier ones fail. fetchJson and
+ * lazily one at a time, so later URLs are requested only when earlier ones fail. requestJson and
  * downloadCover set the same timeouts, redirect handling and User-Agent and add per-source
  * headers; the object keeps no mutable state and reads base URLs from system properties on each
  * call.
@@ -57,14 +57,8 @@
         if (query.title.isBlank()) return null
 
         for (source in sources) {
-            // A failure while searching or downloading skips to the next source.
-            val cover = runCatching {
-                // The sequence makes downloads lazy: firstOrNull stops at the first candidate that
-                // downloadCover turns into a non-null cover, so no further images are fetched.
-                fetchCandidates(query, source).asSequence()
-                    .mapNotNull { candidate -> downloadCover(candidate) }
-                    .firstOrNull()
-            }.getOrNull()
+            // An error that neither fetchJson nor firstCover absorbs skips to the next source.
+            val cover = runCatching { firstCover(fetchCandidates(query, source)) }.getOrNull()
             // A cover from an earlier source wins, even if a later source has a higher-scoring
             // match.
             if (cover != null) return cover
@@ -239,8 +233,26 @@
     }
 
     /**
+     * Downloads candidates in order and stops at the first cover, so no further images are fetched.
+     * An IOException costs only its own candidate, until MAX_FAILED_DOWNLOADS of them end the
+     * source; candidates that downloadCover rejects with null are not counted.
+     */
+    private fun firstCover(candidates: List<CoverCandidate>): FetchedCover? {
+        var failures = 0
+        for (candidate in candidates) {
+            try {
+                downloadCover(candidate)?.let { return it }
+            } catch (e: IOException) {
+                failures++
+                if (failures >= MAX_FAILED_DOWNLOADS) return null
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns null for a non-2xx status, a body over MAX_COVER_BYTES, or bytes without readable
-     * image dimensions; connection exceptions reach the runCatching in search.
+     * image dimensions; connection exceptions reach firstCover.
      */
     private fun downloadCover(candidate: CoverCandidate): FetchedCover? {
         val connection = (URL(candidate.url).openConnection() as HttpURLConnection).apply {
@@ -292,14 +304,20 @@
     }
 
     /**
-     * Throws IOException on a non-2xx status, and the JSONObject constructor throws on an
-     * unparsable body; search catches both.
+     * Returns an empty object when the request fails, so a lookup treats it like a response
+     * without results.
      */
     private fun fetchJson(
         url: URL,
         accept: String = "application/json",
         headers: Map<String, String> = emptyMap()
-    ): JSONObject {
+    ): JSONObject = runCatching { requestJson(url, accept, headers) }.getOrElse { JSONObject() }
+
+    /**
+     * Throws IOException on a non-2xx status, and the JSONObject constructor throws on an
+     * unparsable body; fetchJson catches both.
+     */
+    private fun requestJson(url: URL, accept: String, headers: Map<String, String>): JSONObject {
         val connection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 12_000
@@ -340,4 +358,10 @@
      * read.
      */
     private const val MAX_COVER_BYTES = 10 * 1024 * 1024L
+
+    /**
+     * Downloads of one source that may end in an IOException before the source is given up, which
+     * bounds the time spent on an unreachable image host.
+     */
+    private const val MAX_FAILED_DOWNLOADS = 3
 }
